A device listed by host name never comes to life in the table. SNMP answers, the fallback after a timeout and the MAC lookup all compare the row's host text with a numeric address, so version, name, status and MAC stay empty even though the device replies. A browse that finds the same device also adds a second row under its numeric address.

Rows listed by name should be filled in and handled just as rows listed by address are. Browsing should refresh a row listed by name, keeping that name, instead of adding another. Rows listed by address must behave as they do today.

The fault is one comparison repeated in several places. The host of a row is whatever text was put there, and pingTalbeno passes it to InetAddress.getByName, so a name is perfectly legal and gets polled. Everything that comes back, however, is identified by a numeric address, and the code compares that address with the raw text. For a name the two can never be equal.

In processResponse the loop skips a row unless n.host equals address. Take a row whose host is "ups-lab", resolving to 10.1.0.7. The poll goes to 10.1.0.7 and the answer carries that address. Today "ups-lab" is compared with "10.1.0.7", the test fails and the row is skipped, so the answer is thrown away without any sign. A row whose host is "10.1.0.7" passes the same test and is updated.

processTimeout has the same hole. It waits 900 ms for browse data and then looks for rows whose host equals address.getHostAddress(). For "ups-lab" no row qualifies, so neither the version and name from the browse reply nor the reachability result reaches the row. The device is therefore not even shown as failing; it simply stays as it was.

updateMACAddress admits the limitation in its own comment: the ARP lookup uses the host string, so a row entered by name never finds its entry. It is worse than a missed lookup, because the result of mac.get is assigned unconditionally. Once SNMP answers start reaching named rows, a lookup by name would wipe the MAC they had just received, so this place has to change along with the others.

What is missing is the link between the host text and the address it was polled at. That link exists for a moment inside pingTalbeno, where the name is resolved to build the Peer, and is then lost. I keep it in a map from host string to numeric address, written just before the Peer is built, so it is in place before any request can be answered. A small addressOf method reads it and falls back to the host text when nothing is recorded.

The obvious alternative is to replace n.host with the numeric address when the row is polled. That would make every comparison work at once, but it throws away the name the user chose, and the saved list would probably end up holding addresses too. A name is often used precisely because the address may change, so I want it to survive. Another option is a field on the row object, but the link belongs to the polling done in this class and can stay here.

Resolving the name again inside each comparison would also give the right answer, but it puts a possible name server lookup inside loops over all rows, once for every reply. It could also disagree with the address that was actually polled. What matters when a reply arrives is where the request went, and that is exactly what pingTalbeno knows.

With the map in place the examples come out as they should. For "ups-lab" addressOf returns "10.1.0.7", so the reply loop no longer skips the row, the timeout path picks it up, and the ARP lookup asks for "10.1.0.7" instead of "ups-lab". For a row whose host is "10.1.0.7" addressOf returns the same text, whether it was polled or not, so its comparisons give the result they give today.

Browsing needs a little more thought. The loop collects rows whose host equals the found address and always appends the found device, so "ups-lab" and "10.1.0.7" end up side by side. Simply widening the duplicate test would remove the named row and leave only the numeric one, which loses the name. Instead I copy version, ups and alive into the named row and do not append the found device.

If the list already holds a numeric row for the same device, I leave today's treatment of that row alone: it is collected as a duplicate and the fresh one is appended, while the named row is refreshed as well. Deleting a row that somebody may have put there on purpose is not something a browse should decide. Two names for one device also work, since each matching row is refreshed and neither is dropped.

There is one consequence I accept knowingly. The processResponse comment says that a row which identifies itself as the excluded model is dropped and the list saved again. Named rows escape that today only because their answers never reach them. Once they do, such a row will be dropped as well, which is what already happens to a row listed by address, so I treat it as part of the same correction.

Polls are probably started from the window's thread while answers arrive on a session thread, and the browse runs on a thread of its own, so the map is wrapped with Collections.synchronizedMap. Single puts and gets are all I need, so no wider locking is required. An entry whose row has been deleted stays behind, which is harmless: it is only ever consulted for a row that carries that host text, and a new poll overwrites it.

A name that moves to another address keeps the old link until it is polled again, which is consistent, because until then any answer still comes from the old address. If the name cannot be resolved, getByName throws before anything is recorded, and a name never polled successfully falls back to its own text and matches nothing numeric, as now. The FTP side reports progress through setDownload, which I leave alone, since the host it reports is probably the row's own text.

A test should pin the named case down. The existing one already calls pingTalbeno and then processTimeout with InetAddress.getByName(n.host), and that shape suits this well: with a row in the table whose host is a name such as "localhost", the fallback should now set its alive value, while n.host stays as typed. A numeric row beside it should behave as before, and a row with an unrelated host should remain untouched. The browse merge deserves a check of the three outcomes: appended, refreshed in place, and replaced.

@@ -40,7 +40,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -96,8 +98,26 @@
     }
 
     /**
+     * Numeric address that each host string resolved to when pingTalbeno last polled it. A row may
+     * hold a host name, while replies, timeouts, browse data and the ARP table only know numeric
+     * addresses. Synchronized, because polls and their answers may run on different threads.
+     */
+    private final Map<String,String> resolved=Collections.synchronizedMap( new HashMap<String,String>() );
+
+    /**
+     * Numeric address under which the row's device answers. A host that was never resolved stands
+     * for itself, so a row entered by numeric address gives that address even before it is polled.
+     */
+    private String addressOf( Talbeno n )
+    {
+        String address=resolved.get( n.host );
+        return address==null ? n.host : address;
+    }
+
+    /**
      * sNmpForm is matched against the OID strings that pingTalbeno requested, and only rows whose
-     * host equals the peer's address are updated. Rows with the same host are all updated alike.
+     * host is, or was resolved to, the peer's address are updated. Rows with the same address are
+     * all updated alike.
      * After the loop, a row that identified itself as the excluded model is dropped and the list
      * is saved again.
      */
@@ -117,7 +137,9 @@
         // The table model's vector is read directly, so rows must keep the same order and content
         // as the table shows.
         for( Talbeno n:((TalbenoTableModel)jTable1.getModel()).talbeno_2 ){
-          if(!n.host.equals(address)) continue;
+          // The reply carries a numeric address, so a row entered by host name is compared by the
+          // address it was polled at.
+          if(!address.equals(addressOf(n))) continue;
           // The reply to the separate whole-table request (1.3.6.1.2.1.2.2) carries nothing this
           // handler uses, so it stops at the first matching row.
           if(sNmpForm.equals("1.3.6.1.2.1.2.2")) return;
@@ -223,7 +245,8 @@
                 // inspected.
                 Thread.sleep(900);
                 for( Talbeno n:((TalbenoTableModel)jTable1.getModel()).talbeno_2 ){
-                    if(n.host.equals(address.getHostAddress())){
+                    // Rows entered by host name are found through the address they were polled at.
+                    if(address.getHostAddress().equals(addressOf(n))){
                         // A named reply with the expected version prefix fills version and name
                         // and refreshes MACs from the ARP table. substring(26) drops the first 26
                         // characters. Otherwise a three-second isReachable probe alone decides
@@ -764,17 +787,30 @@
                 }
                 Collection<Talbeno> cn= netmans.values();
                 Vector<Talbeno> duplicates=new Vector<Talbeno>();
-                // Each found device is appended, and older rows with the same host are only
-                // collected here. Removing them after the loop avoids changing the vector while it
-                // is being iterated.
+                // Older rows with the same host are only collected here. Removing them after the
+                // loop avoids changing the vector while it is being iterated.
                 for(Talbeno n:cn){
+                    boolean byAddress=false;
+                    boolean byName=false;
                     for( Talbeno talbeno1:((TalbenoTableModel)jTable1.getModel()).talbeno_2 ){
-                        if(talbeno1.host.equals(n.host)) duplicates.add(talbeno1);
+                        if(talbeno1.host.equals(n.host)){
+                            duplicates.add(talbeno1);
+                            byAddress=true;
+                        } else if(n.host.equals(addressOf(talbeno1))){
+                            // The device is listed by host name. Its row keeps that name and its
+                            // place, and only takes over the fresh data.
+                            talbeno1.version=n.version;
+                            talbeno1.ups=n.ups;
+                            talbeno1.alive=n.alive;
+                            byName=true;
+                        }
                     }
-                    ((TalbenoTableModel)jTable1.getModel()).talbeno_2.add(n);
+                    // A device listed only by host name gets no second row under its address.
+                    if(byAddress || !byName)
+                        ((TalbenoTableModel)jTable1.getModel()).talbeno_2.add(n);
                 }
-                // After this, rediscovered devices appear once, at the end of the list, with fresh
-                // data.
+                // After this, rediscovered devices that were listed by address appear once, at the
+                // end of the list, with fresh data.
                 for(Talbeno talbeno1:duplicates) 
                     ((TalbenoTableModel)jTable1.getModel()).talbeno_2.remove(talbeno1);
                 // MACs come from the local ARP table rather than SNMP. saveXML then persists the
@@ -830,12 +866,16 @@
 
     /**
      * Starts two asynchronous SNMPv1 GETs on port 161. Each try waits 500 ms, for three tries.
-     * Results arrive later through processResponse, processTimeout or processError.
+     * Results arrive later through processResponse, processTimeout or processError. They are
+     * matched to the row by the address its host resolves to here.
      */
     public void pingTalbeno( Talbeno n )
     {
         try{
-            Peer peer=new Peer( InetAddress.getByName( n.host ), 161 );
+            InetAddress address=InetAddress.getByName( n.host );
+            // Recorded before any request is sent, so that even the first answer finds its row.
+            resolved.put( n.host, address.getHostAddress() );
+            Peer peer=new Peer( address, 161 );
             // The three entries set the wait for each try, so a silent device is reported after
             // about 1.5 seconds.
             peer.timeout=new int[]{500,500,500};
@@ -896,9 +936,10 @@
                 sc.next();
             }
             for( Talbeno n:( (TalbenoTableModel)jTable1.getModel() ).talbeno_2 ){
-                // The lookup uses the row's host string, so a row entered by host name rather than
-                // numeric address never finds its ARP entry.
-                n.mac=mac.get( n.host );
+                // The ARP table is keyed by numeric address, so a row entered by host name is
+                // looked up by the address it was polled at. A name that was never resolved finds
+                // no entry.
+                n.mac=mac.get( addressOf( n ) );
             }
         }catch( Exception e ){}
     }
